A baby's current weight and height are taken only from the newest measurement. If that measurement recorded just one of the two, the other keeps whatever value is already stored, even when an older measurement has a real reading. Zero or blank readings also count as real. An empty column reads back as 0. A measurement with nothing recorded can be saved. A birth record without a valid weight or height produces exactly such an empty first measurement.

What is wanted:
- Current values come from the latest valid reading of each quantity.
- Saving an empty measurement is refused and reports failure.
- A blank column reads as "not measured".
- Measurements taken on the same date come back in a stable order.

The actual weight and height of a baby live in two places. There are the ZACTUALWEIGHT and ZACTUALHEIGHT columns of ZBABY, and there is the newest row in ZBABYLOG. `updateBabyActualMesures` connects them. It asks `getBabyMesures` for all measures in ascending date order and takes the last element. It copies that element's weight and height into the baby row and object, skipping either one when it equals -1. That -1 is the only "not measured" marker the code knows.

The weakness is that the newest measure is treated as one unit. Suppose a parent logs a height-only measurement (weight -1) after an earlier one that had both. Then the actual weight is left at whatever ZACTUALWEIGHT already holds. That value might be the right older reading. It might equally be a number from a measure that was later edited or deleted, since `deleteMesure` does not recompute anything. It might also be the value typed into the baby form. The code never looks further back for a real weight, although the list it already fetched contains one.

Take two measures for one baby. The first has weight 3.2 and height 50. The second, on a later date, has weight -1 and height 55. Say ZACTUALWEIGHT currently holds 4.0.

Today the last element has weight -1, so only ZACTUALHEIGHT is set, to 55, and the actual weight stays 4.0. With the new logic I walk the list from the end and pick each quantity separately:
- the newest measure with a valid weight (3.2, from the first row);
- the newest measure with a valid height (55, from the second row).

Both values are written. The loop stops early once both are found, so the common case still touches only the last element.

The second half of the problem is what counts as "measured". The current checks are `getWeight()!=-1` and `getHeight()!=-1`, so a 0 or any other negative number is accepted as a real reading. Zeros appear in a realistic way.

`getBabyMesures` reads columns 2 and 3 with `cursor.getFloat`, which returns 0 for a SQL NULL. The database is copied from a bundled file whose schema the app never creates itself. So I cannot rule out ZBABYLOG rows with NULL height or weight. Such a row would be read as a height of 0, and `updateBabyActualMesures` would then write 0 into ZACTUALHEIGHT.

I handle this in two places:
- In `getBabyMesures` I check `cursor.isNull` for both columns and map NULL to -1. Callers of `getBabyMesures` also get the list directly, so they now see -1 rather than 0 for a blank column. That is the marker the rest of the code already uses.
- I introduce one private predicate that treats a value as measured only when it is strictly positive. It rejects -1, zero, other negatives and NaN. It takes a double, so it accepts whatever numeric type the getters return (probably float) through widening.

Then there is the write side. `saveMesure` currently accepts a measure whose weight and height are both -1 (or zero). It inserts a row that records nothing except a date. That row then wins the "newest" slot in the old `updateBabyActualMesures` for no reason.

I add a guard at the top of the try block. If neither value is measured, it returns the still-false `result` without touching the database. It applies to both the update and the insert branch, because turning an existing measure into an empty one is just as meaningless.

The outcome for a caller is clear. With weight -1 and height -1, today a row is inserted, the measure gets a new id, and true is returned. With the guard, nothing is written, the id stays -1, and false is returned.

That guard affects `saveBaby`. With `addFirstMesure` set, `saveBaby` builds a first measure from the birth weight and height and returns false if `saveMesure` fails, even though the baby row is already inserted. A baby saved without a valid birth weight or height would now fail at that point. That would be a regression, not a fix.

So in `saveBaby` the first measure is only built when at least one birth value is measured. When a measure is built, a birth value that is not a valid reading is written into the measure as -1 rather than, say, 0. For birth weight 0 and birth height 0:
- Today a (0, 0) log row is written.
- With the change, no row is written and `saveBaby` still returns true.

For birth weight 3.1 and height 0, the first measure is (3.1, -1).

I set the birth values first and then overwrite them with -1 when they are invalid. I avoid a conditional expression because I do not want to depend on whether the setters take float or double. The plain call with the int literal -1 works for either.

I also considered a bigger change in `updateBabyActualMesures`: falling back to the birth values when no measure has a valid reading. I am not doing it. A baby saved without a first measure probably has actual values entered by hand through `saveBaby`. Replacing those with birth values whenever the log is empty would destroy user input. The existing rule stays: with no valid reading for a quantity, the stored actual value and the object are left alone. With no valid reading for either, the update is skipped entirely. The `updateValues.size()>0` check expresses that, and I update its comment.

Ordering matters for "newest". The query sorts by ZDATE ASC only. Two measures with identical timestamps, which is quite possible when dates come from a date picker, come back in no guaranteed order. So which one is "newest" would be arbitrary.

I add Z_PK ASC as a secondary key, so ties resolve to insertion order. This only fixes the order among equal dates. For every caller the list is still ascending by date, and the last element is still the newest, now deterministically.

I leave `deleteMesure` alone. Its comment says the actual values are not recomputed there, and that stays true. Callers probably call `updateBabyActualMesures` after a delete, and with this change that call now recovers properly from deleting the newest measure.

I also leave the -1 convention itself unchanged, and I do not rewrite stored rows. Existing -1 values mean exactly what they meant. Existing zeros are simply no longer promoted to actual values. Nothing in the stored format changes.

Tests should pin down the following:
- A later height-only measure does not stop the earlier weight from becoming the actual weight.
- A log row with NULL weight reads back as -1 from `getBabyMesures` and is ignored when computing actuals.
- `saveMesure` returns false and leaves the id at -1 for (-1, -1) and for (0, 0), while a (-1, 2.5) measure still saves.
- `saveBaby` with `addFirstMesure` and birth values (0, 0) returns true and writes no log row.
- Two measures with the same date resolve the newest by insertion order.
- With no measures at all, the baby's actual values stay as they were.

@@ -46,7 +46,8 @@
 	private static String SQL_GET_BABY_MILESTONES="SELECT ZMILESTONEID, ZDONE FROM ZBABYMILESTONE WHERE ZBABYID = ?";
 	private static String SQL_EXIST_BABYMILESTONE = "SELECT * FROM ZBABYMILESTONE WHERE ZMILESTONEID = ? AND ZBABYID = ?";
 	private static String SQL_GET_BABY_DIARY_ENTRIES = "SELECT Z_PK, ZDATE, ZTEXT, ZTITLE FROM ZDIARYENTRY WHERE ZBABYID = ? ORDER BY ZDATE DESC";
-	private static String SQL_GET_BABY_MESURES="SELECT Z_PK, ZDATE, ZHEIGHT, ZWEIGHT FROM ZBABYLOG WHERE ZBABYID = ? ORDER BY ZDATE ASC";
+	// Measures sharing the same date are kept in insertion order so the newest one is well defined.
+	private static String SQL_GET_BABY_MESURES="SELECT Z_PK, ZDATE, ZHEIGHT, ZWEIGHT FROM ZBABYLOG WHERE ZBABYID = ? ORDER BY ZDATE ASC, Z_PK ASC";
 		
 	public BabyDatabaseHandler(Context context) {
         super(context, INTERNAL_DB_NAME, null, DB_VERSION);
@@ -269,14 +270,23 @@
         			// it updates instead of inserting again.
         			baby.setId(id);
         			
-        			// Add the first mesure if needed
-        			if(addFirstMesure){
+        			// Add the first mesure if needed. Without a valid birth weight or height there
+        			// is nothing to record, so no first measure is written and the save still
+        			// succeeds.
+        			if(addFirstMesure && (isMeasured(baby.getBirthWeight()) || isMeasured(baby.getBirthHeight()))){
         				// The first measure repeats birth date, weight and height; if it fails the
         				// baby row stays inserted but false is returned.
         				Mesure mesure = new Mesure();
         				mesure.setDate(baby.getBirthDate());
         				mesure.setWeight(baby.getBirthWeight());
         				mesure.setHeight(baby.getBirthHeight());
+        				// A birth value that is not a valid reading is stored as -1 ("not measured").
+        				if(!isMeasured(baby.getBirthWeight())){
+        					mesure.setWeight(-1);
+        				}
+        				if(!isMeasured(baby.getBirthHeight())){
+        					mesure.setHeight(-1);
+        				}
         				mesure.setBabyId(baby.getId());
         				
         				if(!saveMesure(mesure)){
@@ -635,8 +645,18 @@
 					Calendar date = Calendar.getInstance();
 					date.setTimeInMillis(cursor.getLong(1));
 					mesure.setDate(date);
-					mesure.setHeight(cursor.getFloat(2));
-					mesure.setWeight(cursor.getFloat(3));
+					// A NULL column reads as 0 through getFloat, which would look like a real
+					// reading; it is mapped to -1 ("not measured") instead.
+					if(cursor.isNull(2)){
+						mesure.setHeight(-1);
+					}else{
+						mesure.setHeight(cursor.getFloat(2));
+					}
+					if(cursor.isNull(3)){
+						mesure.setWeight(-1);
+					}else{
+						mesure.setWeight(cursor.getFloat(3));
+					}
 					babyMesures.add(mesure);
 				}while (cursor.moveToNext()); 
 
@@ -657,6 +677,11 @@
 	public boolean saveMesure(Mesure mesure){
 		boolean result = false;
 		try{
+			// A measure with neither a valid weight nor a valid height records nothing; it is
+			// rejected before the database is touched, both for new and existing measures.
+			if(!isMeasured(mesure.getWeight()) && !isMeasured(mesure.getHeight())){
+				return result;
+			}
 			// An id of -1 marks a new measure; any other id updates the row with that Z_PK.
 			if(mesure.getId()!=-1){
 				// Mesures is updated
@@ -701,32 +726,42 @@
 	 * @param baby The baby to make the update
 	 */
 	public void updateBabyActualMesures(Baby baby){
-		// Get the last mesure
+		// Get the mesures, oldest first
 		ArrayList<Mesure> mesures = getBabyMesures(baby);
-		// With no measures the baby row and object keep their current values.
-		if(mesures.size()>0){
-			Mesure mesure = mesures.get(mesures.size()-1);
-			
-			// Prepare the new values
-			ContentValues updateValues = new ContentValues();
-			// A value of -1 means "not measured" and leaves the stored actual value unchanged. If
-			// both are -1 there is nothing to set, and the update is skipped.
-			if(mesure.getWeight()!=-1){
-				updateValues.put("ZACTUALWEIGHT", mesure.getWeight());
-				baby.setActualWeight(mesure.getWeight());
-			}
-			if(mesure.getHeight()!=-1){
-				updateValues.put("ZACTUALHEIGHT", mesure.getHeight());
-				baby.setActualHeight(mesure.getHeight());
-			}
-			
-			// Prepare the condition where clause
-			String whereClause="Z_PK = ?";
-			String[] whereArgs = new String[] {String.valueOf(baby.getId())};
-			// Update the Baby actual values
-			if(updateValues.size()>0){
-				database.update("ZBABY", updateValues, whereClause, whereArgs);
-			}
+		// Weight and height are taken separately from the newest measure holding a valid value
+		// for each, so a newer measure that recorded only one of them does not hide an older
+		// reading of the other.
+		Mesure weightMesure = null;
+		Mesure heightMesure = null;
+		for(int i = mesures.size()-1; i >= 0 && (weightMesure == null || heightMesure == null); i--){
+			Mesure current = mesures.get(i);
+			if(weightMesure == null && isMeasured(current.getWeight())){
+				weightMesure = current;
+			}
+			if(heightMesure == null && isMeasured(current.getHeight())){
+				heightMesure = current;
+			}
+		}
+		
+		// Prepare the new values. Without a valid reading for a value, the stored actual value
+		// and the baby object keep their current value; without any valid reading, the update
+		// is skipped.
+		ContentValues updateValues = new ContentValues();
+		if(weightMesure != null){
+			updateValues.put("ZACTUALWEIGHT", weightMesure.getWeight());
+			baby.setActualWeight(weightMesure.getWeight());
+		}
+		if(heightMesure != null){
+			updateValues.put("ZACTUALHEIGHT", heightMesure.getHeight());
+			baby.setActualHeight(heightMesure.getHeight());
+		}
+		
+		// Prepare the condition where clause
+		String whereClause="Z_PK = ?";
+		String[] whereArgs = new String[] {String.valueOf(baby.getId())};
+		// Update the Baby actual values
+		if(updateValues.size()>0){
+			database.update("ZBABY", updateValues, whereClause, whereArgs);
 		}
 	}
 	
@@ -744,4 +779,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Tells whether a weight or height is a real reading. -1 marks "not measured"; zero,
+	 * other negative values and NaN are not valid readings either.
+	 * @param value The weight or height to check
+	 * @return true if the value is a valid reading
+	 */
+	private boolean isMeasured(double value){
+		return value > 0;
+	}
 }
